The my-coupons journey test leans on list order and misses several paths a user can take. The give-away check reads whichever offline coupon the backend happens to store first and assumes it is the clothing coupon, so a reordered list checks the wrong coupon. Nothing covers the merchant "Used" tab, backing out of the delete confirmation, or the online "Expired" tab. Those screens must not offer a give-away, and a cancelled delete must keep the coupon both on screen and in the backend. The suite should pin all of this down.

Right now the merchant test taps the give-away button and the WeChat share item. It then reads the backend's stored offline-coupon list through `CouponSteps.userList(device, "coupon", "userOfflineCoupons")`, takes `.get(0)` and asserts that entry has a `transferId`. The file's own header comment admits this is an expectation: the first stored entry is assumed to be the clothing coupon. The delete step later proves that the clothing coupon has id 901, because it loops over the same list and fails on any entry whose `id` is 901. So the test knows the identity of the coupon it cares about. It just doesn't use it in the give-away step.

Here is how that goes wrong. If the backend stores coupon 902 ahead of 901, `get(0)` returns 902. If 902 has no `transferId`, the test fails with a message that points at the wrong coupon. Worse, if 902 carries a `transferId` from seed data, the test passes while never checking that 901's give-away reached the backend. With a lookup by id, the same stored list yields coupon 901 whatever its position, and `transferId` is checked on the coupon that was actually tapped.

I'll add a small private helper next to `openMyCoupons` that walks the stored offline list and returns the entry whose `id` matches, or null. It uses the same `userList` call with the same arguments, so it relies on nothing new from `CouponSteps`. The give-away step then asserts the result is not null, with a message naming id 901, before asserting `transferId` on it. The delete step's loop becomes a single `assertNull` on the same lookup. That keeps its meaning: no stored entry may have id 901. The check is no looser. It still scans every entry, and the failure message now shows the surviving coupon itself.

I considered keeping `get(0)` and adding a second assertion that its `id` is 901. That would make order mismatches fail loudly, but it still ties the test to an order the page never promises. Looking the coupon up by id says what the test means. The header comment currently describes the give-away step as reading "the first stored offline coupon", and that sentence becomes false, so I'll rewrite it to say the clothing coupon is found by its id 901. I'll also mention the new tests there, since the header is where the file explains its flow.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else from outside the file is needed.

The first gap in coverage is the merchant "Used" tab. The screen shows "Used(1)", yet no test opens that tab. `device.run("tap ...")` already accepts visible text, as the taps on "50 off 300 on clothing" show, so tapping "Used(1)" is the natural way in. On that tab I expect the count label still to read "Used(1)", the clothing coupon (which is to-use) to be absent, and no `text_user_offline_coupon_item_give_away` button. A coupon that has been spent should not be transferable. Checking for the absent view id in the dump matches how the online test counts `text_user_online_coupon_item_transfer`.

The second gap is the cancel path of the delete confirmation. Today the test only goes through `text_delete_coupon_confirm_dialog_delete`. A dialog that deletes on dismissal, or a page that reloads and loses the selection, would go unnoticed. The new test enters manage mode with `menu Manage`, selects the clothing coupon and taps the delete action `text_coupon_unused_action_delete_multi`. It then dismisses the dialog with `back` rather than a cancel button, because `back` is a command the file already uses and it is how a user most often leaves a dialog.

After that dismissal I check three things. The current activity must still be `UserCouponManageActivity`, since the back press should close only the dialog. The screen must still list "50 off 300 on clothing" and "To use(1)". The backend lookup for 901 must not be null. Together these show that nothing was deleted, locally or remotely.

One edge here: if the dialog did not show at all, `back` would leave the manage page. The activity assertion catches that with the screen dump as its message, so the failure is readable rather than a confusing missing-text error.

The third gap is the online "Expired" tab. The online test asserts "Expired(1)" and that exactly one transfer button appears in the unused list, but it never opens the expired list. I'm putting this in its own test rather than appending it after the share panel in the existing online test. The share panel would first have to be dismissed, and the order of dismiss-then-switch-tab would become part of what is tested.

The new test opens the online tab, taps "Expired(1)", and asserts three things on the dump. "Expired(1)" is still shown. Neither "10 off orders over 100" nor "8.8 off at the gym", both of which the existing test lists as unused, appears. There is no `text_user_online_coupon_item_transfer` at all. I don't name the expired coupon's title, because nothing in this file states it. The checks are what the file can ground: unused coupons don't leak into the expired tab, and expired ones offer no gift.

Each new test starts with `openMyCoupons()` and so inherits its log-in and activity check. The `@Before`/`@After` pair gives each a fresh process and stops the device afterwards, so the tests don't depend on each other's order. That independence is deliberate, as opposed to the ordered steps inside the merchant test.

As for what the new tests pin down: the lookup helper turns the give-away and delete checks from position-based into identity-based. The cancel test fixes the promise that dismissing the confirmation is harmless, in both the view and the backend. The two tab tests fix the rule that only live, unused coupons can be given away.

The existing assertions stay as strong as they were. The counts, texts, share panel, detail URL and the transfer-button count of 1 are untouched. The only rewritten check, the deletion loop, keeps its exact condition.

@@ -3,13 +3,17 @@
  * process, opens the page through the user-menu handler, taps through it and then checks both the
  * screen dump and the coupon lists the backend stores. `openMyCoupons` runs the menu code before
  * signing in, so the coupon manage page is expected only once log-in has finished. The merchant
- * test relies on its steps running in order: the give-away step reads the first stored offline
- * coupon before the detail and delete steps run on that same coupon.
+ * test relies on its steps running in order: the give-away step finds the clothing coupon (id 901)
+ * among the stored offline coupons by its id, so the backend's list order does not matter, before
+ * the detail and delete steps run on that same coupon. The other tests each start from a fresh
+ * process and cover the used and expired tabs and backing out of the delete confirmation.
  */
 package com.elsavia.wanwan.module.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -68,6 +72,20 @@
         assertTrue(device.run("show"), device.currentActivity() instanceof UserCouponManageActivity);
     }
 
+    /**
+     * The backend's stored offline coupon with the given id, or null when it stores none; looked up
+     * by id so the checks do not depend on the order the backend keeps its list in.
+     */
+    private JsonObject storedOfflineCoupon(int id) throws Exception {
+        for (JsonElement element : CouponSteps.userList(device, "coupon", "userOfflineCoupons")) {
+            JsonObject coupon = element.getAsJsonObject();
+            if (coupon.get("id").getAsInt() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void merchantCouponsAreCountedListedDeletedAndGivenAway() throws Exception {
         openMyCoupons();
@@ -84,10 +102,10 @@
         // the dump that is actually checked for the share panel.
         assertTrue(device.run("show"), device.run("show").contains("item_share_wechat"));
         device.run("tap item_share_wechat");
-        // Reads the backend's stored offline-coupon list and takes its first entry, on the
-        // expectation that the clothing coupon comes first; a `transferId` shows that the
-        // give-away reached the backend.
-        JsonObject clothing = CouponSteps.userList(device, "coupon", "userOfflineCoupons").get(0).getAsJsonObject();
+        // Finds the clothing coupon (id 901) in the backend's stored offline-coupon list by its id;
+        // a `transferId` shows that the give-away reached the backend.
+        JsonObject clothing = storedOfflineCoupon(901);
+        assertNotNull("no stored offline coupon with id 901", clothing);
         assertTrue(clothing.toString(), clothing.has("transferId"));
 
         // The detail page opens on the coupon.
@@ -110,9 +128,37 @@
         // The "to use" count drops from 1 to 0, so the list was reloaded after the delete.
         assertTrue(screen, screen.contains("To use(0)"));
         // The backend must also have dropped it: no stored entry may still have id 901.
-        for (JsonElement element : CouponSteps.userList(device, "coupon", "userOfflineCoupons")) {
-            assertFalse(element.toString(), element.getAsJsonObject().get("id").getAsInt() == 901);
-        }
+        assertNull("the backend still stores coupon 901", storedOfflineCoupon(901));
+    }
+
+    @Test
+    public void usedMerchantCouponsAreListedApartAndOfferNoGift() throws Exception {
+        openMyCoupons();
+        device.run("tap rb_coupon_manage_home_page_offline");
+        device.run("tap Used(1)");
+        String screen = device.run("show");
+        assertTrue(screen, screen.contains("Used(1)"));
+        // The clothing coupon is still to use, so it belongs to the other tab.
+        assertFalse(screen, screen.contains("50 off 300 on clothing"));
+        // A used coupon cannot be given away.
+        assertFalse(screen, screen.contains("text_user_offline_coupon_item_give_away"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheCoupon() throws Exception {
+        openMyCoupons();
+        device.run("tap rb_coupon_manage_home_page_offline");
+        device.run("menu Manage");
+        device.run("tap 50 off 300 on clothing");
+        device.run("tap text_coupon_unused_action_delete_multi");
+        // Dismisses the confirmation instead of confirming it.
+        device.run("back");
+        String screen = device.run("show");
+        // Back closes only the dialog, not the manage page.
+        assertTrue(screen, device.currentActivity() instanceof UserCouponManageActivity);
+        assertTrue(screen, screen.contains("50 off 300 on clothing") && screen.contains("To use(1)"));
+        // Nothing was sent to the backend either.
+        assertNotNull("coupon 901 was deleted although the confirmation was dismissed", storedOfflineCoupon(901));
     }
 
     @Test
@@ -130,4 +176,17 @@
         device.run("tap text_user_online_coupon_item_transfer");
         assertTrue(device.run("show"), device.run("show").contains("item_share_wechat"));
     }
+
+    @Test
+    public void expiredOnlineCouponsAreListedApartAndOfferNoGift() throws Exception {
+        openMyCoupons();
+        device.run("tap rb_coupon_manage_home_page_online");
+        device.run("tap Expired(1)");
+        String screen = device.run("show");
+        assertTrue(screen, screen.contains("Expired(1)"));
+        // The unused coupons stay on their own tab.
+        assertFalse(screen, screen.contains("10 off orders over 100") || screen.contains("8.8 off at the gym"));
+        // An expired coupon cannot be given away.
+        assertFalse(screen, screen.contains("text_user_online_coupon_item_transfer"));
+    }
 }
